The two file-checking paths of the trash camera presenter, adding a captured file and opening the picture editor, each repeat the same "path is blank, or file does not exist" test in two nested branches with the same message twice. The success path of adding a file ends up four levels deep. Please flatten both so each states its guard once. Messages, order of effects and outcomes must not change.

Today `addFile` and `toPictureEditView` both guard a path the same way. They first test `AppUtils.isBlank` and show a message. Otherwise they build a `File`, test `exists()` and show the identical message again. Only then do they reach the real work. In `addFile` that work is itself another if/else on the return of `mTrashBeanModel.addInspectionPlanFile`. So the plan-state update and `initFileList()` sit four blocks deep. The two failure branches for a bad path are the same, with the same text. The split into two nested checks adds nothing but indentation and a second copy of each string.

I want one private predicate that answers "is this a non-blank path to an existing file". Both methods will call it and show their own message once. `addFile` can then chain its three outcomes as a flat if / else-if / else: bad path, model refused, success. I keep the predicate a plain boolean and leave each caller's `showMsg` text alone. The two methods deliberately use different wording ("添加失败,图片不存在" versus "图片保存失败,请重试"). A helper that also showed the message would need that text passed in and would hide the one visible effect. `onOpenFile` also checks `isBlank`, but it does something different on failure: it reloads the list and never tests existence. So it stays as it is.

Behaviour must be identical. `this.shootingTime` is still assigned before any validation, so it is kept on failure, and the comment saying so stays true. `!AppUtils.isBlank(path) && new File(path).exists()` short-circuits. A blank path never reaches the `File` constructor, just as before. The model call keeps the same arguments. The `getPlanState() == 0` block keeps its two updates in the same order, followed by "添加成功" and `initFileList()`. The existing comments about the model's false return and the first-attachment stamp move up with their code unchanged. `File` is still used by the helper, so the import stays.

Two examples. Calling `addFile("", "2024-01-01 10:00:00")` stores the time and shows "添加失败,图片不存在", both now and after the change. Calling it with an existing path when the model returns false shows "添加失败,请重试" in both versions, and the plan state is not touched. `toPictureEditView` with a path to a missing file shows "图片保存失败,请重试" once either way. With an existing file it still opens the editor, titled with the point name and the category in full-width brackets.

A test should pin down these cases for `addFile`:
- blank path
- missing file
- model refusal
- first success on a plan in state 0, where the state and start time are set
- a later success, where they are not

It should also cover `toPictureEditView` for a blank path, a missing file and an existing file. Each case should check the exact message shown and that no extra view calls happen.

@@ -115,48 +115,44 @@
         // shootingTime is stored before the path is validated, so it is kept even when the add
         // then fails.
         this.shootingTime = shootingTime;
-        if (AppUtils.isBlank(fileName)) {
+        if (!isExistingFile(fileName)) {
             mView.showMsg("添加失败,图片不存在");
-        } else {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                mView.showMsg("添加失败,图片不存在");
-            } else {
-                // A false return from the model means nothing was stored, so the plan state and
-                // the list are left untouched.
-                if (!mTrashBeanModel.addInspectionPlanFile(picType, mPointBean.getTaskId(), mPointBean.getPointId(), fileName, shootingTime)) {
-                    mView.showMsg("添加失败,请重试");
-                } else {
-                    //计划未开始时更新计划状态和开始时间
-                    if (mTrashBean.getPlanState() == 0) {
-                        // State 0 becomes 1 and the start time is stamped only on the first
-                        // successful attachment; later adds find a nonzero state and skip this.
-                        mTrashBeanModel.updateInspectionPlanState(mTrashBean.getTaskId(), 1);
-                        mTrashBeanModel.updateInspectionPlanStartTime(mTrashBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    //添加数据库成功
-                    mView.showMsg("添加成功");
-                    //ui操作 加载列表
-                    initFileList();
-                }
+        } else if (!mTrashBeanModel.addInspectionPlanFile(picType, mPointBean.getTaskId(), mPointBean.getPointId(), fileName, shootingTime)) {
+            // A false return from the model means nothing was stored, so the plan state and
+            // the list are left untouched.
+            mView.showMsg("添加失败,请重试");
+        } else {
+            //计划未开始时更新计划状态和开始时间
+            if (mTrashBean.getPlanState() == 0) {
+                // State 0 becomes 1 and the start time is stamped only on the first
+                // successful attachment; later adds find a nonzero state and skip this.
+                mTrashBeanModel.updateInspectionPlanState(mTrashBean.getTaskId(), 1);
+                mTrashBeanModel.updateInspectionPlanStartTime(mTrashBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
             }
+            //添加数据库成功
+            mView.showMsg("添加成功");
+            //ui操作 加载列表
+            initFileList();
         }
     }
 
     @Override
     public void toPictureEditView(String filePath) {
-        if (AppUtils.isBlank(filePath)) {
+        if (!isExistingFile(filePath)) {
             mView.showMsg("图片保存失败,请重试");
         } else {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                mView.showMsg("图片保存失败,请重试");
-            } else {
-                // The title is the point name followed by the category in full-width brackets, for
-                // example "Gate （Before）".
-                mView.toPictureEditView(filePath, mPointBean.getPointName() + " （" + picType + "）");
-            }
-        }
+            // The title is the point name followed by the category in full-width brackets, for
+            // example "Gate （Before）".
+            mView.toPictureEditView(filePath, mPointBean.getPointName() + " （" + picType + "）");
+        }
+    }
+
+    /**
+     * True when the path is not blank and names a file that exists on disk. addFile and
+     * toPictureEditView both reject a path that fails this check, each with its own message.
+     */
+    private boolean isExistingFile(String path) {
+        return !AppUtils.isBlank(path) && new File(path).exists();
     }
 
     @Override
